The optional account actions (switching account, logging out, and setting direct or quick login) give no sign of whether anything happened. When the plugin is active but does not support one of them, the call is skipped without a trace. The caller cannot tell this apart from a real switch or logout, so a game may show a "logged out" screen although the account is still active. Callers need two things: a way to learn beforehand whether an action is available, and a result from each optional action saying whether it was actually carried out.

Each account action in this class picks between two backends. When `isPluginInited()` is true the call goes through `invokeMethod`. Otherwise it goes to `DxDefault`. For `switchAccount`, `logout`, `setDirectLogin` and `setQuickLogin` the plugin path has one more condition: the method is invoked only when `isSupportMethod` confirms it. If it does not, the action is skipped. The header comment says this plainly: there is no fallback to `DxDefault`.

That design is reasonable, but every one of these methods returns `void`. A caller that asks for a logout on a plugin without logout support gets no result and no exception. `switchAccount` and `logout` still send their start events, 4 and 3. So even the tracked data says the action started. The caller has no way to learn whether the account really changed, short of reaching into `DxBase` and calling `isSupportMethod` with a method name itself. That is fragile, and it is also wrong when no plugin is inited, because then `DxDefault` handles everything no matter what the plugin would support.

Take an example. The plugin is inited, and `isSupportMethod("logout")` returns false. Today `logout()` invokes nothing, sends event 3 and returns. The caller proceeds as if logged out. In the other case, with no plugin inited, `DxDefault.getInstance().logout()` runs, event 3 is sent, and the call looks exactly the same to the caller. The two outcomes differ in substance but look identical from outside.

I want to give the optional actions a `boolean` result. The result is true when the action reached `DxDefault`, or reached a plugin that confirmed support. It is false when the plugin path skipped it. Turning `void` into `boolean` is source compatible for every existing caller. The program calls `switchAccount`, `logout`, `setDirectLogin` and `setQuickLogin` only as statements, in its tests, and those calls keep compiling and keep their effects. The constructor is private, so no subclass can have overridden these methods with a `void` signature.

The second half is a query that answers the same question before the call: a public `isActionAvailable(String)`. It takes the action's method name, and that name is already the string passed to `isSupportMethod`, so the caller learns nothing new. Without an inited plugin every known action is available, because `DxDefault` handles all of them. With the plugin, `login` is always invoked, and `submitExtraData` always reaches `DxDefault` whatever the plugin does, so both report true. The four optional actions report whatever `isSupportMethod` says. Unknown names and null give false. Null needs its own check because a string switch on null would throw.

Another option the code seems to invite is to reverse the rule in the header and fall back to `DxDefault` when the plugin lacks a method. I am not taking it. The header states the no-fallback rule on purpose. Running the default account flow next to an active plugin could show a second account UI, or act on a session the default backend does not own. Reporting the skip keeps the behaviour the same and lets the caller decide what to do.

A third option is to stop sending events 4 and 3 when the action is skipped. That would change what tracking receives today, and the comment in `switchAccount` describes the current behaviour as deliberate. I leave the events exactly where they are and in the same order. The result is computed first, the event is sent, and then the result is returned. The comment about event 4 stays true.

The four optional methods each repeat the same pattern: check support, invoke, and now report. A small private helper, `invokeIfSupported(String, CustomData)`, holds that pattern and returns whether it invoked. When it gets null data it calls the one-argument `invokeMethod`, exactly as `switchAccount` and `logout` do today. Otherwise it calls the two-argument form, as `setDirectLogin` and `setQuickLogin` do. So the plugin receives the same calls with the same arguments. The one small difference is that the `CustomData` for direct and quick login is now built before the support check, not inside it. Building an unused map has no visible effect. The keys "directLogin" and "quickLogin" stay as they are, and so does the comment explaining them.

`login` and `submitExtraData` keep their `void` signatures. `login` has no optional branch. The plugin path always invokes it, so a result would always be true, and the query already reports that. `submitExtraData` always reaches `DxDefault`, and its tracking switch on data types 1 to 4 is a separate concern that I do not touch. The header comment has to grow a sentence so that it no longer suggests skips are silent. It should say that the optional actions report whether they ran, and that the query answers this in advance.

For the example above, after the change: with the plugin inited and logout unsupported, `logout()` still sends event 3 but returns false, and `isActionAvailable("logout")` returns false beforehand. With no plugin inited, `logout()` calls `DxDefault`, sends event 3 and returns true, and the query returns true. With the plugin inited and `isSupportMethod("setQuickLogin")` true, `setQuickLogin(true)` invokes the plugin with `quickLogin` set to true and returns true. `isActionAvailable("exit")` returns false in every state.

Tests should fix both branches of each optional action: the return value with and without an inited plugin, and on the plugin path with support present and absent. They should also check that events 4 and 3 are still sent in every case, including a skip. The query needs cases for login and submitExtraData being always available, for unknown names and null giving false, and for its answer agreeing with the return value of the matching action in the same plugin state. Existing tests that call these methods as plain statements should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes account actions that go through the type-1 plugin path of DxBase when isPluginInited()
  * is true, and to DxDefault otherwise. Each action is reported to DxTrack with a fixed event code.
  * Optional plugin methods are called only when isSupportMethod confirms them. An unsupported
- * method is skipped and does not fall back to DxDefault.
+ * method is skipped and does not fall back to DxDefault. The optional actions return whether they
+ * were carried out, and isActionAvailable answers the same question before the call.
  */
 package com.mirimex.plugin;
 
@@ -25,6 +26,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether the named account action would be carried out now. Without an inited plugin
+     * every action goes to DxDefault and is available. With the plugin, login and submitExtraData
+     * always run, and the optional actions depend on isSupportMethod. Unknown names give false.
+     */
+    public boolean isActionAvailable(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "login":
+            case "submitExtraData":
+                return true;
+            case "switchAccount":
+            case "logout":
+            case "setDirectLogin":
+            case "setQuickLogin":
+                return !isPluginInited() || isSupportMethod(action);
+            default:
+                return false;
+        }
+    }
+
     public void login() {
         if (isPluginInited()) {
             invokeMethod("login");
@@ -34,28 +58,38 @@
         DxTrack.getInstance().onStartEvent(2, null);
     }
 
-    public void switchAccount() {
+    /**
+     * Returns true when the switch reached DxDefault or a plugin that supports it, and false when
+     * the plugin path skipped it.
+     */
+    public boolean switchAccount() {
+        boolean performed;
         if (isPluginInited()) {
-            if (isSupportMethod("switchAccount")) {
-                invokeMethod("switchAccount");
-            }
+            performed = invokeIfSupported("switchAccount", null);
         } else {
             DxDefault.getInstance().switchAccount();
+            performed = true;
         }
         // Event 4 is still sent when the plugin path skipped an unsupported switchAccount; logout
         // behaves the same way with event 3.
         DxTrack.getInstance().onStartEvent(4, null);
+        return performed;
     }
 
-    public void logout() {
+    /**
+     * Returns true when the logout reached DxDefault or a plugin that supports it, and false when
+     * the plugin path skipped it.
+     */
+    public boolean logout() {
+        boolean performed;
         if (isPluginInited()) {
-            if (isSupportMethod("logout")) {
-                invokeMethod("logout");
-            }
+            performed = invokeIfSupported("logout", null);
         } else {
             DxDefault.getInstance().logout();
+            performed = true;
         }
         DxTrack.getInstance().onStartEvent(3, null);
+        return performed;
     }
 
     public void submitExtraData(UserExtraData userExtraData) {
@@ -88,29 +122,47 @@
         }
     }
 
-    public void setDirectLogin(boolean flag) {
+    /**
+     * Returns true when the flag reached DxDefault or a plugin that supports it, and false when
+     * the plugin path skipped it.
+     */
+    public boolean setDirectLogin(boolean flag) {
         if (isPluginInited()) {
-            if (isSupportMethod("setDirectLogin")) {
-                // The flag travels in CustomData under the key "directLogin"; setQuickLogin passes
-                // its flag under "quickLogin" in the same way.
-                CustomData customData = new CustomData();
-                customData.put("directLogin", flag);
-                invokeMethod("setDirectLogin", customData);
-            }
-        } else {
-            DxDefault.getInstance().setDirectLogin(flag);
+            // The flag travels in CustomData under the key "directLogin"; setQuickLogin passes
+            // its flag under "quickLogin" in the same way.
+            CustomData customData = new CustomData();
+            customData.put("directLogin", flag);
+            return invokeIfSupported("setDirectLogin", customData);
         }
+        DxDefault.getInstance().setDirectLogin(flag);
+        return true;
     }
 
-    public void setQuickLogin(boolean flag) {
+    /**
+     * Returns true when the flag reached DxDefault or a plugin that supports it, and false when
+     * the plugin path skipped it.
+     */
+    public boolean setQuickLogin(boolean flag) {
         if (isPluginInited()) {
-            if (isSupportMethod("setQuickLogin")) {
-                CustomData customData = new CustomData();
-                customData.put("quickLogin", flag);
-                invokeMethod("setQuickLogin", customData);
-            }
+            CustomData customData = new CustomData();
+            customData.put("quickLogin", flag);
+            return invokeIfSupported("setQuickLogin", customData);
+        }
+        DxDefault.getInstance().setQuickLogin(flag);
+        return true;
+    }
+
+    // Invokes an optional plugin method only when isSupportMethod confirms it, and reports whether
+    // it was invoked. Null data uses the single-argument invokeMethod.
+    private boolean invokeIfSupported(String methodName, CustomData customData) {
+        if (!isSupportMethod(methodName)) {
+            return false;
+        }
+        if (customData == null) {
+            invokeMethod(methodName);
         } else {
-            DxDefault.getInstance().setQuickLogin(flag);
+            invokeMethod(methodName, customData);
         }
+        return true;
     }
 }
